A section's order is available only as text, and nothing in the bean helps to put sections in sequence. Every screen that wants them in the intended order has to parse that text itself, and one that compares it directly shows section 10 ahead of section 9. Give callers one shared way to arrange a list of sections by numeric order, and to place a later section into an arranged list and learn its position. Sections without a usable number should go last, ties should keep their incoming sequence, and already serialized sections must still load.

The order of a section is a String, and the comment on the field already admits what follows from that: numeric use needs a parse by the caller, and as text "10" sorts before "9". getOrder hands back the field untouched and setOrder stores whatever it receives. So the class knows about a trap and leaves every caller to step around it. The rule for arranging sections belongs beside the value it depends on.

Take three sections whose orders are "10", "9" and "2". Today a caller who compares the results of getOrder as strings gets "10", "2", "9", because the character 1 comes before 2 and 2 comes before 9. With a numeric comparison the same three come out as "2", "9", "10". Nothing fails loudly in the first case; the page just appears in a strange sequence, and only once an order reaches two digits.

The tempting fix is to turn the field into an int. I rule that out. The field is probably filled straight from a server response, and the accessors take and return String, so a new type breaks callers and changes how the value is read and written. The text stays as it is, getOrder and setOrder keep their signatures and bodies, and the conversion happens only when two sections are compared.

The next question is where the new code lives, and here the class being Serializable matters. It declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its interfaces and its non-private methods. If I implement Comparable on the bean, or add a public static sorting method to it, the derived value changes and a section written by an earlier build no longer reads back. I don't know that sections are kept on disk, but I see no reason to take the risk.

Pinning a serialVersionUID is no easy way out either. It protects stored data only if the number equals the one derived today, and that has to be computed from the built class, not guessed. A nested static class avoids the whole question. Its members are its own, so the bean keeps the same fields, methods and interfaces. I call it ByOrder and let it implement Comparator, which also leaves callers free to hand it to any standard sort.

One detail could undo that. If the nested class reads the private order field directly, older Java targets make the compiler generate an accessor method on the outer class, and that method counts towards the derived number. So ByOrder goes through the public getOrder instead. This is easy to break by accident during a later tidy-up, so the comment on the nested class states the reason.

For parsing I choose BigDecimal over Integer.parseInt. Whole numbers are surely the usual case, but a fraction such as "1.5" is a natural way to slip a section between 1 and 2, and an integer parse would throw it in with the unusable values. Double.parseDouble would also take fractions, yet it accepts "NaN" and "Infinity" as well, which have no sensible meaning as a position. BigDecimal rejects both, and its compareTo treats "2" and "2.0" as equal. The text is trimmed first, because BigDecimal itself refuses surrounding spaces.

A missing order, an empty one and a word all parse to null, and compare puts null after every number. Last is the safer end: a section with a broken order still shows, but it does not push itself above the ones that were placed deliberately. Two such sections compare as equal. Throwing instead would let one bad value take down the arrangement of a whole page, which is out of proportion for a display hint.

Because Collections.sort is stable, equal sections keep the sequence in which they came in. Given orders "3", null, " 1 ", "abc" and "1.5", arrange returns " 1 ", "1.5", "3", null, "abc". The null one stays ahead of "abc" because it was ahead before. That also means a response with no orders at all comes back in the sequence the server sent.

arrange copies the list before sorting. The cast info response has a setter that takes a List of HomeSectionBean, and the movie detail response exposes one as a public field, so such lists are shared objects and sorting them in place could surprise another holder. A caller who does want to sort in place can pass new ByOrder() to Collections.sort. The copy is shallow, so the sections themselves are the same objects, which is what a screen wants.

The second need is a section that turns up after the page is arranged. insert walks past every section that sorts before or level with the new one, adds it there and returns the index. With "2", "9", "10" in place and another "9" arriving, it goes after the existing "9" and the result is 2. That matches appending the section and arranging again, while the returned index lets a list screen announce a single new row and leave the rest alone. It does rely on the list being arranged already and open to additions, and the comment on it says both.

The cost is that each comparison parses two strings again. Keeping the parsed number on the bean would avoid it, but that means another field on a serialized class and one more thing to refresh in setOrder. A page probably has a few dozen sections at most, so I accept the repeated parse. Null lists and null sections get no special treatment: they fail with a NullPointerException, as they would with most comparators, and a caller whose response may lack the list has to check for that first.

Two existing comments need attention along with the code. The class comment says the class only stores and returns values with no checks or conversion; that stays true of the accessors but no longer of everything inside the class. The field comment tells callers to parse for themselves, which is now the wrong advice. getOrder and setOrder gain short comments as well, since setOrder still takes any text and changing it does not move a section in a list arranged earlier.

Tests should pin the "10", "9", "2" case, the mixed case with null, a word, spaces and a fraction, and the fact that the source list is unchanged after arrange. For insert they should check the index at the front, in the middle, after a tie and at the end for a section without a number, and that the outcome equals arranging the list with the section appended. One more check is worth having: ObjectStreamClass.lookup on the bean should give the same serialVersionUID before and after this work, because that is the whole reason for the nested class.

@@ -1,12 +1,17 @@
 /*
  * Describes one home-page section: keys, a display name, string-coded data and display types, open
  * mode and value, a see-all target, an order value, and the list of items in the section. Every
- * value except the item list is a String, and the class only stores and returns them with no
- * checks or conversion.
+ * value except the item list is a String, and the accessors only store and return them with no
+ * checks or conversion. The nested ByOrder class reads the order value as a number, to arrange
+ * sections in the sequence they are meant to be shown in.
  */
 package com.sy.syfoo.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeSectionBean implements Serializable {
@@ -27,8 +32,8 @@
     private String playlist_key;
     private String secname;
     /**
-     * Kept as text, so any numeric use such as ordering needs a parse by the caller. Compared as
-     * text, "10" sorts before "9".
+     * Kept as text, exactly as it was received. Compared as text, "10" sorts before "9", so use
+     * ByOrder to put sections in sequence.
      */
     private String order;
 
@@ -70,6 +75,9 @@
         return open_mode_value;
     }
 
+    /**
+     * Returns the stored text, whether or not it is a number.
+     */
     public String getOrder() {
         return order;
     }
@@ -125,6 +133,10 @@
         this.open_mode_value = open_mode_value;
     }
 
+    /**
+     * Takes any text. A value that is not a number makes ByOrder put the section last. A list that
+     * is already arranged does not change when the order of one of its sections does.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -144,4 +156,69 @@
     public void setSeeall_value(String seeall_value) {
         this.seeall_value = seeall_value;
     }
+
+    /**
+     * Compares sections by the numeric value of their order. Sections whose order is missing or is
+     * not a number come after all others and are equal to each other.
+     *
+     * This is a nested class because the bean declares no serialVersionUID: a new non-private
+     * method or interface on the bean itself would change the default one, and sections serialized
+     * earlier could not be read. For the same reason it reads the bean through getOrder only, as
+     * use of a private field can make the compiler add an accessor method to the bean.
+     */
+    public static class ByOrder implements Comparator<HomeSectionBean> {
+        /**
+         * Returns a new list with the given sections in sequence. Sections with equal orders keep
+         * their relative positions, and the given list is not changed.
+         */
+        public static List<HomeSectionBean> arrange(List<HomeSectionBean> sections) {
+            List<HomeSectionBean> arranged = new ArrayList<>(sections);
+            Collections.sort(arranged, new ByOrder());
+            return arranged;
+        }
+
+        /**
+         * Adds a section to a modifiable list that is already arranged, after any sections with an
+         * equal order, and returns the index it was added at.
+         */
+        public static int insert(List<HomeSectionBean> arranged, HomeSectionBean section) {
+            ByOrder byOrder = new ByOrder();
+            int index = 0;
+            while (index < arranged.size() && byOrder.compare(arranged.get(index), section) <= 0) {
+                index++;
+            }
+            arranged.add(index, section);
+            return index;
+        }
+
+        @Override
+        public int compare(HomeSectionBean first, HomeSectionBean second) {
+            BigDecimal firstOrder = parse(first.getOrder());
+            BigDecimal secondOrder = parse(second.getOrder());
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal parse(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
